This page bean carries the server's paging counters, but nothing uses them to answer the obvious question: is there another page? Today a list screen only learns that it has reached the end when it requests one page too many and gets an empty list back. The bean should be able to say, from its own counters, whether a further page exists and which page number to request next.

The class holds `totalRecorder`, `curPage` and `totalPage` next to the `ArrayList<MarketBean>` for one page. It only stores them: plain getters and setters, with no check that `curPage` lies within `totalPage`. The list screens that consume this bean probably detect the end of data by testing `getList().isEmpty()` together with their own request page being above 1. So the end is only noticed after an extra round trip that returns nothing, even though `totalPage` already says how many pages there are. The knowledge belongs here, because this bean is the one place that has both counters from the same response.

I want two small derived answers. `hasNextPage()` returns `curPage < totalPage`. `nextPage()` returns `curPage + 1` when a next page exists and otherwise returns `curPage`. I deliberately avoid `getNextPage` or `isLastPage`. This bean extends `BaseBean` and is filled from HTTP responses, so a serializer that walks bean-style getters could start emitting a new property. Names without the `get`/`is` prefix keep the stored shape exactly as it is. I also leave the existing fields, setters and their unchecked behaviour untouched. Clamping `curPage` in the setter could look tidier, but it would change what callers read back, and the class comment promises values are stored as given.

Edge cases follow directly from the comparison. With `curPage` 2 and `totalPage` 3, `hasNextPage()` gives true and `nextPage()` gives 3. With `curPage` 3 and `totalPage` 3, it gives false and `nextPage()` stays 3. When the server reports no results, `totalPage` is probably 0. With `curPage` 1 that gives false and `nextPage()` 1, so an empty result never invites another request. A zero-based or unset `curPage` of 0 with `totalPage` 3 still gives true and a next page of 1. A `curPage` beyond `totalPage`, for example 5 of 3, gives false rather than an ever-growing page number. At present the bean has no method that answers these questions, so callers must compare its counters themselves.

Nothing else in the file needs to change. The class-level comment should mention that the helpers derive their answer only from `curPage` and `totalPage`, so that nobody expects them to look at the list size. Since no validation is added, the comment's statement that values are stored exactly as given stays true. Existing callers keep compiling and behave as before. They can adopt `hasNextPage()` later in place of the empty-list probe.

A unit test should pin down the boundary `curPage == totalPage`, where the answer is false. It should cover `totalPage` 0 and the out-of-range case `curPage > totalPage`. It should also check that `nextPage()` never exceeds `totalPage` when `curPage` started within range.

@@ -2,6 +2,8 @@
  * Holds one page of market entries with its paging counters: the record total, current page and
  * page count sit beside the list of MarketBean rows for that page. Values are stored exactly as
  * given, with no check that curPage stays within totalPage or that the list size matches.
+ * hasNextPage() and nextPage() derive their answers from curPage and totalPage alone and never
+ * look at the list.
  */
 package com.ixsarex.mhexpress.common.bean;
 
@@ -42,6 +44,22 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether the server reports a page after the current one. A totalPage of zero or a
+     * curPage at or beyond totalPage means no further page. Named without a get/is prefix so
+     * it is not taken for a bean property.
+     */
+    public boolean hasNextPage() {
+        return curPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, or the current page when no further page exists.
+     */
+    public int nextPage() {
+        return hasNextPage() ? curPage + 1 : curPage;
     }
 
     public ArrayList<MarketBean> getList() {
